The followed-streamers list can show the same streamer more than once. When a further batch is added to the rows already held, an entry for someone already listed becomes a second row, and the older row keeps its old live status. A single batch that repeats a streamer does the same.

Each streamer, identified by uid, should have one row. It should stay where it first appeared and show the most recent entry, so the row count can be lower than the number of entries supplied. Entries without a usable uid (missing, empty or 0) should still each get a row.

The held list is filled in one place, setDataList. It optionally clears mDataList, then calls addAll with whatever it was given, then refreshes. Nothing between receiving the entries and storing them asks whether a streamer is already there, so the adapter's contents are simply every batch laid end to end. That is right only if no streamer ever occurs in two batches.

That assumption is weak for this kind of data. MyFriendListFragment calls setDataList with true in one place and with false in another, which is probably a first load followed by further pages. If the server orders followed streamers by anything that moves, such as who is live, or if someone is followed between two requests, an entry from the end of one page can turn up again at the start of the next. I infer that from the shape of the calls, but the adapter should hold up either way.

The consequence is worse than a cosmetic repeat. The header comment says each row carries one of two live-status labels, and the two copies of a streamer are separate LiveInfo objects fetched at different times. If the streamer went live in between, the list shows the same person as offline in one row and live in another, and the stale row comes first.

Take a concrete case. The adapter holds uids 101 and 102, with 102 not live. A second call with isNeedClear false brings 102, now live, and 103. Under the present lines addAll gives 101, 102, 102, 103: a count of four, with the not-live 102 at position 1 and the live one at position 2. Under the new lines the result is 101, 102, 103: a count of three, with position 1 holding the newer, live entry for 102.

The fix belongs in the adapter because this is where batches meet. The fragment passes each batch in and reads entries back through getItem(position), so as long as the held list itself is consistent, a click on a row resolves to the entry that row shows. Filtering at display time would be the wrong layer: positions and the count would then disagree with mDataList, and every method that takes a position would need translating.

There is a choice between skipping a repeated entry and letting it replace the one already held. Skipping is simpler, but it keeps the oldest live status, which is the half of the problem that misleads the user. Replacing in place keeps the newest data and leaves the row where it is, so nothing already on screen shifts. Removing the old row and adding the new one at the end would also give a single row, but it would move rows under the user's finger. The newer entry replaces the older one whole; I don't attempt to mix fields from both.

To find the held row I keep a map from uid to position beside mDataList. Scanning the list for each incoming entry would also work, but it costs more as pages build up, and the map stays easy to keep correct here: rows are only put at the end, replaced where they stand, or all dropped together. None of those shifts a remaining row, so a recorded position never goes stale. The one obligation is that both places which empty mDataList, the isNeedClear branch and clear, must empty the map too. If either were missed, a later entry would be pointed at a position that no longer exists or that belongs to someone else.

Equality on LiveInfo is not something I want to lean on. Whether that class defines equals still has to be checked, and if it compared live status as well, the very entries I need to match would count as different. The uid is the natural identity. I take it as an Object and use its text as the key, which works the same whether the getter returns a string or a number, so the adapter doesn't become tied to that detail.

Entries with no usable uid need care, because merging them would lose rows. If two entries both lacked a uid and were given a common key, the second would overwrite the first although they may be different people. So a missing uid, an empty one, or 0, which is what an unset numeric field reads as, yields no key, and such an entry is added at the end just as it is today. A null entry goes the same way: it stays in the list at its place, since changing how those are treated is a separate matter.

The same path handles a repeat inside one batch, including a batch that replaces everything. With isNeedClear true and entries 101, 102, 101, the present lines hold three rows; the new lines hold two, with 101 at position 0 carrying the last entry given for it. A null list is still ignored altogether, even when clearing is requested, and the refresh still happens once per call, after all entries are in.

For callers the visible difference is the count. getCount can now be smaller than the sum of the batch sizes, so anything that works out the next page from the adapter's count would need a look; I would check the fragment for that, though it probably tracks its page separately. UserCenterTest looks for this adapter with a count of 1, and a single entry still gives exactly one row. The method signatures stay as they are, and a batch without repeats produces the same rows in the same order.

A test should pin the overlapping case first: after 101 and 102, adding 102 and 103 gives three rows, and getItem(1) is the later object for 102. Next comes a repeat within one replacing batch. Then clear followed by adding 102 alone must give one row at position 0, which fails if the map outlives the list, and the isNeedClear branch deserves the same check. Finally, two entries without a uid must remain two rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of followed streamers, with each row showing a circular head image, a name and one
- * of two live-status labels. Rows come from setDataList, which appends to or replaces the held
- * list, and clear empties it; both refresh the list. getView recycles rows through a ViewHolder
+ * of two live-status labels. Rows come from setDataList, which adds to or replaces the held list,
+ * and clear empties it; both refresh the list. A uid has one row at most: a newer entry for a uid
+ * already held takes over its row. getView recycles rows through a ViewHolder
  * stored in the row's tag.
  */
 package com.seldaro.yxgllib.ui.adapter;
@@ -22,12 +23,17 @@
 import com.ixsatro.gameshow.model.LiveInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowZhuboListAdapter extends BaseAdapter {
     private BaseFragment mFragment;
     private LayoutInflater mInflater;
     private List<LiveInfo> mDataList = new ArrayList<LiveInfo>();
+    // Position in mDataList of the row held for each uid, keyed by getUidKey. Entries without a
+    // usable uid are not in here. Must be emptied whenever mDataList is.
+    private Map<String, Integer> mUidPositions = new HashMap<String, Integer>();
 
     private OnStatusClickListener mListener;
 
@@ -46,19 +52,27 @@
 
     /**
      * A null list is ignored entirely, even when isNeedClear is true, so the old rows stay.
+     * <p>
+     * Entries are matched by uid. An entry whose uid is already held replaces the older one where
+     * it stands, so the row shows the latest live status; every other entry is added at the end,
+     * in the order of the list. The row count can therefore grow by less than the list's size.
      */
     public void setDataList(List<LiveInfo> list, boolean isNeedClear) {
         if (null != list) {
             if(isNeedClear) {
                 mDataList.clear();
+                mUidPositions.clear();
             }
-            mDataList.addAll(list);
+            for (LiveInfo info : list) {
+                mergeInfo(info);
+            }
             FollowZhuboListAdapter.this.notifyDataSetChanged();
         }
     }
 
     public  void clear() {
         mDataList.clear();
+        mUidPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -131,6 +145,50 @@
         return convertView;
     }
 
+    /**
+     * Puts one entry into the held list, either over the older entry with the same uid or at the
+     * end. Does not refresh the list; the caller does that once all entries are in.
+     */
+    private void mergeInfo(LiveInfo info) {
+        String uidKey = getUidKey(info);
+
+        // Without a uid there is nothing to match on, so the entry keeps a row of its own.
+        if (null == uidKey) {
+            mDataList.add(info);
+            return;
+        }
+
+        Integer heldPosition = mUidPositions.get(uidKey);
+        if (null == heldPosition) {
+            mUidPositions.put(uidKey, mDataList.size());
+            mDataList.add(info);
+        } else {
+            // Replacing in place keeps the positions of all other rows valid.
+            mDataList.set(heldPosition, info);
+        }
+    }
+
+    /**
+     * Returns the text of the entry's uid, or null when the entry has no usable one: it is
+     * missing, empty, or 0, which is what an unset numeric uid reads as.
+     */
+    private static String getUidKey(LiveInfo info) {
+        if (null == info) {
+            return null;
+        }
+
+        Object uid = info.getUid();
+        if (null == uid) {
+            return null;
+        }
+
+        String uidKey = uid.toString();
+        if (TextUtils.isEmpty(uidKey) || "0".equals(uidKey)) {
+            return null;
+        }
+        return uidKey;
+    }
+
     static class ViewHolder {
         ImageView ivHead;
         TextView tvName;
